Working files in the temp, log and trf directories can only be cleared bluntly or not at all. The one bulk delete takes a name prefix and removes every match, including a file that a running job has just written, and it covers the temp directory only.

Let callers clear temp files by prefix, and log and trf files as a whole, limited to files at least a given age, and tell them how many bytes were freed. The .nomedia marker and subdirectories must survive, and a negative age must be rejected. The existing prefix delete keeps behaving as it does.

The only bulk cleanup here is deleteTempFiles(prefix). It lists the temp directory with a filter that asks whether the name starts with the prefix, then calls delete on everything that comes back. Age plays no part, so a file left over from last week and one being written this second are treated alike. For a media tool whose temp files are probably large, that is the wrong trade: a caller either clears too much or does not dare to clear at all.

The risk is concrete. The anti-shake code asks for temp paths with the prefix "trf" for both an mp4 and a trf file. If some other code tidies up with that same prefix while such a job is running, the job's files match and go. A minimum age separates leftovers from work in progress without the cleaner having to know which jobs are active.

The log and trf directories have no delete method beside their accessors. getLogDir recreates its directory and returns the path, and getTrfPath resolves a name inside trfDir, and neither removes anything. A caller who wants to trim logs has to list the directory and decide about the marker file on its own. Since this class owns the directories and puts the marker there, the rule belongs here.

I want three entry points with one rule behind them. The temp one is an overload of deleteTempFiles that takes the prefix and a minimum age, because it is the same operation with one more condition. The log and trf ones take only the age, since no prefix rule exists for those directories and I see no reason to invent one. All three go through a private deleteOldFiles, so the age test and the exceptions cannot drift apart.

I considered giving the existing method a built-in age limit, but that would change what its callers get: a call that removes a fresh file today would suddenly leave it. I also considered trimming automatically inside initDirs. That would delete data for every program that merely starts up, with an age nobody chose. An explicit call with an explicit age is safer, and the caller can decide when to make it.

The existing method does share one thing with the new code, the prefix test. I move the anonymous FilenameFilter into prefixFilter and use it from both. The old loop stays as it is, with its exists check and its ignored delete result, so the one-argument call selects and deletes exactly what it does now.

The marker needs care. Today deleteTempFiles("") matches every name, .nomedia included, because any string starts with the empty string. For the new calls an empty prefix is the normal way to say everything, and the log and trf variants pass it internally. If the marker went too, media scanners could pick up what remains until ensureDir next runs on that directory. So deleteOldFiles skips it by name, and the name becomes a constant shared with ensureDir, so that the file created and the file spared are always the same. I leave the old behaviour for the one-argument call alone and do not widen this change to it.

Subdirectories are skipped through isFile. A directory's modification time says little about the age of what is inside it, and File.delete fails on a non-empty one anyway. Recursing would be a larger promise than clearing stale working files, so I stay on one level.

Take a temp directory holding trf_a.mp4, 5000000 bytes and three days old, and trf_b.mp4, written two seconds ago. Today deleteTempFiles("trf") deletes both and returns nothing. With the new overload, deleteTempFiles("trf", 86400000L) computes an age of about 259200000 milliseconds for the first and about 2000 for the second. Only the first reaches the limit, so it is deleted, the second stays, and the result is 5000000.

The comparison keeps a file when its age is smaller than the limit, so a file exactly at the limit is deleted, which matches the wording "at least". An age of 0 therefore removes every ordinary match except one dated in the future, whose age comes out negative and which is kept. A negative limit would quietly reach those future-dated files as well and most likely comes from a subtraction the wrong way round, so I throw IllegalArgumentException rather than delete on a mistaken number.

lastModified returns 0 when the time cannot be read. Taken literally that is a file from 1970, older than any sensible limit, and it would be deleted precisely because nothing is known about it. I treat 0 as unknown and keep the file. The wall clock remains a weakness: if it jumps forward, files look older than they are. File times are all there is to go on, so callers should choose a limit with generous room above the longest job.

For the result I prefer bytes over a count, because freeing storage is the reason to call this and ten empty logs are not worth the same as one video. The length has to be read before the delete, since afterwards it is 0, and it is added only when delete reports success. A file that cannot be removed is passed over silently, as the present loop does, but it does not inflate the total. A missing directory makes listFiles return null, and the answer is then 0.

Two limits deserve to be written down. Age is measured from the last write, not the last read, so a trf file that is read daily but was written a month ago counts as a month old. Whoever calls deleteTrfFiles has to be able to produce the data again; that is probably so for the anti-shake code, but it should be checked before a caller picks a short age. The other is order: before initDirs the directory fields are null, and the File constructor throws, just as it does in getLogDir. The header comment names those cases, so it has to mention the delete helpers too.

A test should set modification times explicitly with setLastModified instead of sleeping. It should pin that an old match goes and a fresh one stays, that an old file with another prefix stays, that .nomedia and a subdirectory survive an age of 0 with an empty prefix, that the returned sum equals the lengths of the deleted files, and that -1 throws. One more case should hold the one-argument deleteTempFiles to removing a fresh match, so that the shared filter is shown to have changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of working directories in static fields. initDirs creates them under one root and
  * marks each with a .nomedia file, and also sets up a private plugin directory. initDirs must run
- * before the getters: until then they return null, and getLogDir and getPluginDir throw from the
- * File constructor. The path helpers build names inside these directories, adding a timestamp or a
- * prefix.
+ * before the getters: until then they return null, and getLogDir, getPluginDir and the delete
+ * helpers throw from the File constructor. The path helpers build names inside these directories,
+ * adding a timestamp or a prefix. The delete helpers clear the temp, log and trf directories, and
+ * those that take an age spare files modified more recently than that.
  */
 package effect;
 
@@ -24,6 +25,12 @@
  * the directories exist.
  */
 public final class StorageDirs {
+    /**
+     * Marker file that keeps media scanners out of a directory. The age-based cleanup never
+     * deletes it.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     private static String rootDir;
     private static String logDir;
     private static String tempDir;
@@ -49,6 +56,16 @@
         return logDir;
     }
 
+    /**
+     * Deletes the log files that were last modified at least minAgeMillis ago.
+     *
+     * @param minAgeMillis smallest age to delete, in milliseconds; must not be negative
+     * @return number of bytes freed
+     */
+    public static long deleteLogFiles(long minAgeMillis) {
+        return deleteOldFiles(logDir, "", minAgeMillis);
+    }
+
     public static String getMvDir() {
         return mvDir;
     }
@@ -79,13 +96,7 @@
     public static void deleteTempFiles(final String prefix) {
         // Matching is a plain prefix test on the file name. Failed deletes are ignored, and when
         // the temp directory is missing, listFiles returns null and nothing happens.
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(prefix);
-            }
-        };
-        File[] files = new File(getTempDir()).listFiles(filter);
+        File[] files = new File(getTempDir()).listFiles(prefixFilter(prefix));
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.exists()) {
@@ -93,6 +104,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the temp files whose name starts with the prefix and that were last modified at
+     * least minAgeMillis ago. Younger files may still be in use and are kept.
+     *
+     * @param prefix       start of the file name; an empty string matches every file
+     * @param minAgeMillis smallest age to delete, in milliseconds; must not be negative
+     * @return number of bytes freed
+     */
+    public static long deleteTempFiles(String prefix, long minAgeMillis) {
+        return deleteOldFiles(tempDir, prefix, minAgeMillis);
+    }
+
+    private static FilenameFilter prefixFilter(final String prefix) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        };
+    }
+
+    /**
+     * Deletes matching files directly inside parent that have reached the given age.
+     * Subdirectories and the .nomedia marker are kept. Failed deletes are ignored and do not
+     * count towards the result.
+     */
+    private static long deleteOldFiles(String parent, String prefix, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        File[] files = new File(parent).listFiles(prefixFilter(prefix));
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : files) {
+            if (NO_MEDIA.equals(file.getName()) || !file.isFile()) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read. The age is unknown then, so the
+            // file is kept.
+            long modified = file.lastModified();
+            if (modified == 0 || now - modified < minAgeMillis) {
+                continue;
+            }
+            // The length must be read first; it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
 
@@ -105,6 +171,17 @@
         } catch (IOException e) {
         }
         return canonicalPath;
+    }
+
+    /**
+     * Deletes the trf files that were last modified at least minAgeMillis ago. Reading a file does
+     * not renew its age, so callers must be able to produce the data again.
+     *
+     * @param minAgeMillis smallest age to delete, in milliseconds; must not be negative
+     * @return number of bytes freed
+     */
+    public static long deleteTrfFiles(long minAgeMillis) {
+        return deleteOldFiles(trfDir, "", minAgeMillis);
     }
 
     /**
@@ -210,7 +287,7 @@
             dir.mkdirs();
         }
 
-        File noMedia = new File(dir, ".nomedia");
+        File noMedia = new File(dir, NO_MEDIA);
         if (!noMedia.exists()) {
             try {
                 noMedia.createNewFile();
